An On/Off Sensor device whose Identify trait is absent the first time anything looks at it reports that trait as null for the rest of its life. This holds even if the trait provider can supply the trait a moment later. Hashing or comparing the device is enough to trigger that first look, so harmless code can fix the wrong answer in place. Reading the trait should pick it up once it becomes available, and a found trait should still be kept. A device already stored in a hash set or map must remain findable when its trait turns up late.

The root of the problem is the `identify` property of `StandardTraits`, which is delegated to `lazy(OnOffSensorIdentifyLookup(traitProvider))`. Kotlin's `lazy` stores whatever its initializer returns, and null counts as a value. If the provider has no Identify trait at the first read, null is stored and the lookup never runs again. That suits a trait that was found, but it turns "not there yet" into "never there".

The first read is easily made by accident. The holder's `equals`, `hashCode` and `toString` all read `identify`, and the device's `hashCode` calls `standardTraits.hashCode()`. Putting a freshly built device into a `HashSet` is therefore enough to store the null before any real user of the trait asks for it. Whether a provider's answer can really change during a device's life depends on the `TraitProvider` implementation, which I still have to check. The holder should not rule it out, though, because it gains nothing from remembering an absence.

I want only a found trait to be remembered. The holder keeps the lookup in a private function-typed property and the result in a volatile `resolvedIdentify`. The getter returns that field if it is set, and otherwise calls `resolveIdentify`, which checks the field again under a lock before running the lookup. The default `lazy` is synchronized, so the lock preserves the guarantee that concurrent readers settle on one found instance. If the lookup throws, nothing is stored and the next read tries again, which is also how `lazy` treats a failing initializer.

A plain getter that asks the provider every time would be shorter. However, it would repeat the lookup for a trait that is already known, and it could hand out different instances if the provider builds a new one per call. Keeping `lazy` and replacing the delegate while its value is null would also work, but it needs a mutable delegate and the same locking, so it is no simpler than a nullable field.

This change alone would create a second bug, because the device hash is built from the holder's hash. Suppose Identify is absent at first and later resolves to a value whose hash is 40. The holder's hash is 1 while the trait is absent, so the device hash is 2. Once the trait is found, the holder's hash becomes 41 and the device hash 42. A device inserted into a `HashMap` under hash 2 would then be looked up under 42 and probably missed.

I therefore base the device's `hashCode` on `metadata`, which is a constructor `val` and does not involve the lazy lookup. If the metadata hashes to 700, the device hash is 701 both before and after Identify appears. The contract with `equals` needs equal devices to have equal hashes, and the comment above the present `hashCode` only mentions that equality requires equal traits. Device equality also compares metadata, so the contract holds as long as `DeviceType.Metadata` has a `hashCode` that matches its `equals`. It is probably a data class, but I will confirm that. As a side effect, hashing a device no longer triggers a lookup, and sensors without Identify no longer all share the hash 2.

The holder's own `hashCode` still has to follow `identify`, because its `equals` compares nothing else. Its hash can therefore move once, from 1 to the trait's hash plus 1. A constant would avoid that, but it would make every holder collide for the sake of an unlikely use as a key. I prefer to state in the comment that a holder should not be used as a key while its trait is absent.

Holder equality improves with the new getter. Take two holders on the same provider, one read before Identify is available and the other read after. Today the first stays null and the second has the trait, so they are unequal for good. With the new getter, the comparison looks the trait up again for the first holder, and the two are equal if the provider returns equal values. The price is that each read of an absent trait costs a lookup. For that reason the holder's `toString` takes the value once into a local, which also means that the buffer size and the printed text describe the same value. The text it produces keeps its form.

Callers need no changes. The factory builds the holder with `OnOffSensorDevice.StandardTraits(traitProvider)`, and that constructor keeps its signature, as does the public type `Identify?` of the property. What callers can notice is that a null may later become a trait, and that device hash values are different numbers from before. Those numbers should matter only inside a running process, so nothing should depend on them.

A test should use a provider that first has no Identify trait and then supplies one. It should check that `identify` goes from null to the trait, that later reads return the same instance without another lookup, and that a device added to a `HashSet` before the switch is still found after it. Another case should have several threads read `identify` at once and confirm that they all receive one instance. A last case should check that two devices with equal metadata and equal traits have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Describes the Matter On/Off Sensor device type, which exposes Identify as its single standard
- * trait through a nested StandardTraits holder. That holder resolves the trait from the given
- * TraitProvider on first access and caches it. Device equality and hashing rest on the holder, so
- * they share its lazily loaded state. The companion object acts as the factory returned by each
- * instance and holds the type ID and utility flag.
+ * trait through a nested StandardTraits holder. That holder looks the trait up in the given
+ * TraitProvider when it is read, caches it once found and keeps looking while it is absent. Device
+ * equality rests on the holder and the metadata, but hashing on the metadata alone, so a trait that
+ * turns up late does not move a device's hash. The companion object acts as the factory returned by
+ * each instance and holds the type ID and utility flag.
  */
 package com.google.home.matter.standard
 
@@ -45,9 +46,10 @@
     return true
   }
 
-  // Only standardTraits feeds the hash, so two devices that differ only in metadata collide. This
-  // stays consistent with equals, which also requires equal traits.
-  override fun hashCode() = 0 + standardTraits.hashCode() + 1
+  // Only metadata feeds the hash, so two devices that differ only in their traits collide. The
+  // traits stay out because Identify may turn up after the device was put into a hash set or map.
+  // This stays consistent with equals, which also requires equal metadata.
+  override fun hashCode() = 0 + metadata.hashCode() + 1
 
   override fun toString() =
     buildString(43 + metadata.toString().length + standardTraits.toString().length + 10 + standardTraits.toString().length + 13) {
@@ -75,11 +77,28 @@
   /** Standard traits providing access to standard traits. */
   public class StandardTraits
   public constructor(traitProvider: TraitProvider) {
-    /** The device's Identify trait, looked up lazily; null if absent. */
-    public val identify: Identify? by lazy(OnOffSensorIdentifyLookup(traitProvider))
+    private val lookUpIdentify: () -> Identify? = OnOffSensorIdentifyLookup(traitProvider)
 
-    // Two holders built from different providers are equal when their resolved identify values are
-    // equal, or when both are null.
+    private val identifyLock = Any()
+
+    // Holds the trait once it is found. Null means "not found so far", never "known to be absent".
+    @Volatile private var resolvedIdentify: Identify? = null
+
+    /**
+     * The device's Identify trait, looked up lazily; null if absent. A found trait is kept, while an
+     * absent one is looked up again on the next read.
+     */
+    public val identify: Identify?
+      get() = resolvedIdentify ?: resolveIdentify()
+
+    // The second check under the lock makes concurrent readers settle on a single instance.
+    private fun resolveIdentify(): Identify? =
+      synchronized(identifyLock) {
+        resolvedIdentify ?: lookUpIdentify().also { resolvedIdentify = it }
+      }
+
+    // Two holders built from different providers are equal when their current identify values are
+    // equal, or when both are null. The result can change when an absent trait turns up.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -91,17 +110,20 @@
       return true
     }
 
-    // Adding 1 keeps the result nonzero. An absent trait yields 1, and a present one yields its
-    // hash plus 1.
+    // An absent trait yields 1, and a present one yields its hash plus 1. The hash therefore moves
+    // when an absent trait turns up, so do not use a holder as a key before that.
     override fun hashCode() = 0 + (identify?.hashCode() ?: 0) + 1
 
     // Kotlin renders a null identify as "null", so the capacity of length + 26 fits the
-    // 24-character prefix, the value and the closing ",)".
-    override fun toString() =
-      buildString(identify.toString().length + 26) {
+    // 24-character prefix, the value and the closing ",)". The trait is read once, because each
+    // read of an absent trait repeats the lookup and might give a different answer.
+    override fun toString(): String {
+      val current = identify
+      return buildString(current.toString().length + 26) {
         append("StandardTraits(identify=")
-          .append(identify)
+          .append(current)
           .append(",)")
       }
+    }
   }
 }
